The industry picker lets the user tap one of five rows, but the caller never learns which one was picked. A tap restyles a couple of labels and closes the screen, and the caller gets the same empty, cancelled outcome as when the user just taps outside. The screen cannot be used to pick anything. A row tap should report the chosen industry back to a caller that started the screen for a result. The report should give a stable position and the label as shown. Dismissing without a choice should still read as cancelled.

Right now the activity binds five RelativeLayout rows, five TextView labels and four divider views in onCreate, and registers itself as the click listener for every row. onClick switches on the view id and recolours labels and toggles dividers. After the switch it always calls finish(). onTouchEvent catches any touch that no row consumed and also calls finish(). Nothing in the class ever calls setResult, so anyone who starts this screen for a result gets Activity's default back: RESULT_CANCELED with no Intent. That is what happens whether the user tapped a row or tapped empty space.

That is the gap. The screen exists to choose an industry, and the choice is lost the moment it closes. The restyling in onClick is barely visible, because finish() runs right after it. So as things stand, the only lasting effect of a row tap is that the screen closes. A caller cannot distinguish "picked Realty" from "backed out".

The fix I want is the standard Android result mechanism. When a row is tapped, the activity builds an Intent, puts the choice into it and calls setResult(RESULT_OK, data) before finish(). That needs android.content.Intent imported; Activity is already the base class, so setResult, RESULT_OK and RESULT_CANCELED are inherited.

What the result should carry matters for callers. A bare view id would be a poor choice, because R.id values are generated and not meant to be stored or compared across builds. Instead I expose public int constants for the five rows, INDUSTRY_INTERNET through INDUSTRY_EDUCATION with values 0 to 4, in the order the rows are bound in onCreate. I also expose the extra keys EXTRA_INDUSTRY_INDEX and EXTRA_INDUSTRY_NAME so callers can read the result without string literals of their own. The name extra carries the label text the user actually saw, taken from the row's TextView. A caller that only wants to show the choice can then skip its own lookup table, and a caller that wants to persist or branch on the choice can use the index.

I considered putting an assignment into each case of the existing switch in onClick. That would mean touching five scattered places inside the styling code and tangling the result with the colour logic. Instead I add a small private helper, industryIndexOf, that maps a row id to its constant with its own switch. It returns NO_INDUSTRY (-1) for anything else. A second helper, labelOf, maps a constant back to its TextView. A third, deliverChoice, builds the Intent and calls setResult. onClick then asks industryIndexOf for the index after the styling switch and delivers the choice only when the index is a real row. The styling switch itself stays exactly as it is. Its colours and visibilities are not part of this task, and reworking them would change behaviour nobody asked about.

The order inside onClick matters a little. The label text is read in deliverChoice, which runs before finish(). The views are still alive there, so getText() is safe. setResult must also come before finish(), or the result could be missed. In the new code both happen right ahead of the existing finish() call.

For the dismiss path I make onTouchEvent call setResult(RESULT_CANCELED) before finish(). Strictly, the default result is already cancelled. But the call states the intent in the place where a touch outside the rows closes the screen. It also keeps the path correct if a later change ever sets a provisional result earlier. No data Intent is attached, so callers see null data as they do today. The back button is untouched and still yields the default cancelled result.

A first example: a caller starts the screen for a result and the user taps the realty row. Today the realty case recolours realty_text to somber, greys internet_text and financial_text, shows internet_xian and financial_xian, and finishes. The caller's onActivityResult sees RESULT_CANCELED and null data. With the change the same styling runs. industryIndexOf(R.id.realty_relative) returns INDUSTRY_REALTY, which is 1. The caller then sees RESULT_OK with EXTRA_INDUSTRY_INDEX = 1 and EXTRA_INDUSTRY_NAME set to whatever text realty_text displays.

A second example: the user taps the blank area around the rows. The window is stretched to MATCH_PARENT, so that touch belongs to this activity. Today onTouchEvent finishes, and the caller gets RESULT_CANCELED with null data. With the change it gets the same thing, now set explicitly. Callers that ignored the result before see no difference, because they never looked at it.

There are a few edge cases. onClick's switch has no default, and any view other than the five rows would fall straight to finish(). industryIndexOf returns NO_INDUSTRY for such an id, the guard skips deliverChoice, and the screen closes cancelled. That keeps "no recognised row" from masquerading as a choice. labelOf only ever receives one of the five constants from industryIndexOf. I still give it a default that returns null, so the switch is complete. deliverChoice is only reached with a valid index, so that null is never dereferenced. The education row has no divider field, but that does not matter here: the result reads labels, not dividers, and every row has a label.

If the screen is started with plain startActivity, setResult is harmless and simply ignored. So existing launchers keep working unchanged. Nothing else in the program appears to reference this class by name, so the new public constants do not collide with anything. Field names and the layout ids stay as they are.

Comments need attention, because several of them describe the old behaviour. The class header says the code hands no result back to the caller, which becomes false and must describe the result instead. The comment on the label fields says onClick recolours them; they are now also read for the result, so it should say that. The comment above the switch says an unknown id goes straight to finish(). It should add that no result is delivered in that case. The javadoc on onTouchEvent should say the dismissal reports a cancelled result. The comment just before the final finish() says a single tap restyles and closes; it should mention that the choice is reported first.

A test should pin down the mapping and the result codes. For each of the five row ids, performing a click should finish the activity with RESULT_OK. The index extra should equal the matching constant, 0 through 4 in binding order, and the name extra should equal that row's label text. A touch event delivered to the activity outside the rows should finish it with RESULT_CANCELED and null data. A test could also check that the existing styling still happens, for example that realty_text carries the somber colour after the realty row is clicked. That guards against the result logic accidentally replacing the restyling.

@@ -2,13 +2,16 @@
  * Full-screen activity shown as a popup for choosing one of five industry rows. onCreate inflates
  * the layout and stretches the window to fill the screen. It then finds each row with its label
  * and divider view, and makes this activity the click listener of every row. A tap on a row
- * restyles some labels and dividers in onClick and then closes the screen. A touch that no row
- * consumes reaches onTouchEvent and also closes it. The shown code hands no result back to the
- * caller.
+ * restyles some labels and dividers in onClick, reports the chosen row to the caller as a
+ * RESULT_OK result (position in EXTRA_INDUSTRY_INDEX, label text in EXTRA_INDUSTRY_NAME) and then
+ * closes the screen. A touch that no row consumes reaches onTouchEvent and closes it with
+ * RESULT_CANCELED and no data. Start the screen with startActivityForResult to receive the
+ * choice.
  */
 package com.syrotor.android.chs.popupwindow;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,30 @@
 public class IndustryPopupWindow extends Activity implements View.OnClickListener {
 
     /**
+     * Result extra holding the position of the chosen row, one of the INDUSTRY_* values below.
+     */
+    public static final String EXTRA_INDUSTRY_INDEX = "industry_index";
+
+    /**
+     * Result extra holding the label text shown on the chosen row.
+     */
+    public static final String EXTRA_INDUSTRY_NAME = "industry_name";
+
+    /**
+     * Row positions reported in EXTRA_INDUSTRY_INDEX, in the order the rows are bound in onCreate.
+     */
+    public static final int INDUSTRY_INTERNET = 0;  // 互联网
+    public static final int INDUSTRY_REALTY = 1;  // 房地产
+    public static final int INDUSTRY_FINANCIAL = 2;  // 金融
+    public static final int INDUSTRY_CATERING = 3;  // 餐饮
+    public static final int INDUSTRY_EDUCATION = 4;  // 教育
+
+    /**
+     * Returned by industryIndexOf for a view that is not one of the five rows.
+     */
+    private static final int NO_INDUSTRY = -1;
+
+    /**
      * Clickable row containers, bound in onCreate; taps on them reach onClick, whose cases match
      * their ids.
      */
@@ -35,7 +62,7 @@
 
     /**
      * Row labels that onClick recolours, using the somber colour for the tapped row and gray for
-     * some of the others.
+     * some of the others; the tapped row's label text is also sent back in EXTRA_INDUSTRY_NAME.
      */
     private TextView internet_text;  // 互联网
     private TextView realty_text;  // 房地产
@@ -88,10 +115,12 @@
 
     /**
      * Activity.onTouchEvent only receives touches that no view consumed, so tapping anywhere
-     * except a clickable row dismisses the screen; returning true marks the event as handled.
+     * except a clickable row dismisses the screen with RESULT_CANCELED and no data; returning true
+     * marks the event as handled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        setResult(RESULT_CANCELED);
         finish();
         return true;
     }
@@ -100,7 +129,7 @@
     public void onClick(View v) {
 
         // The ids matched here are the five rows registered in onCreate; any other id skips every
-        // case and goes straight to finish().
+        // case, delivers no result and goes straight to finish().
         switch (v.getId()) {
         case R.id.internet_relative:
             internet_text.setTextColor(getResources().getColor(
@@ -154,9 +183,64 @@
 
         }
 
-        // Runs after every click whichever row was chosen, so a single tap both restyles and
-        // closes the screen.
+        // Runs after every click whichever row was chosen, so a single tap restyles, reports the
+        // choice to the caller and closes the screen.
+        int industry = industryIndexOf(v.getId());
+        if (industry != NO_INDUSTRY) {
+            deliverChoice(industry);
+        }
         finish();
     }
 
+    /**
+     * Maps a row container id to its INDUSTRY_* position, or NO_INDUSTRY for any other id.
+     */
+    private int industryIndexOf(int viewId) {
+        switch (viewId) {
+        case R.id.internet_relative:
+            return INDUSTRY_INTERNET;
+        case R.id.realty_relative:
+            return INDUSTRY_REALTY;
+        case R.id.financial_reativle:
+            return INDUSTRY_FINANCIAL;
+        case R.id.catering_reativle:
+            return INDUSTRY_CATERING;
+        case R.id.education_reativle:
+            return INDUSTRY_EDUCATION;
+        default:
+            return NO_INDUSTRY;
+        }
+    }
+
+    /**
+     * Returns the label of the row at the given INDUSTRY_* position.
+     */
+    private TextView labelOf(int industry) {
+        switch (industry) {
+        case INDUSTRY_INTERNET:
+            return internet_text;
+        case INDUSTRY_REALTY:
+            return realty_text;
+        case INDUSTRY_FINANCIAL:
+            return financial_text;
+        case INDUSTRY_CATERING:
+            return catering_text;
+        case INDUSTRY_EDUCATION:
+            return education_text;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Hands the chosen row back to the caller as a RESULT_OK result carrying its position and the
+     * label text shown on it; must run before finish().
+     */
+    private void deliverChoice(int industry) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INDUSTRY_INDEX, industry);
+        data.putExtra(EXTRA_INDUSTRY_NAME, labelOf(industry).getText().toString());
+        setResult(RESULT_OK, data);
+    }
+
 }
